A screen that starts a payment never learns how it ended. After Alipay or WeChat returns, the outcome only turns into a toast and, on success, a jump to the home screen. On a cancel or a failure, the order screen has no chance to react. It cannot re-enable its pay button, offer another method or record the attempt. Callers should be able to register an optional callback, through a setOnPayResultListener method on PayFor, that receives the outcome code on the main thread. Screens that register nothing should behave exactly as they do today.

Today both payment paths funnel into the private done method. getPayZhF pulls the resultStatus out of the Alipay result string and maps 9000 to 0, 6001 to -2 and anything else to -1. getWxPF passes the WeChat callback's errCode through unchanged. done then shows "支付成功", "支付取消" or "支付失败". For any code other than 0 it returns at once. For 0 it sets the "isOrder" preference, starts ActivityHomeMain with CLEAR_TOP and SINGLE_TOP, and finishes whichever order screen the "stateactivity" preference points at. Nothing flows back to whoever constructed the PayFor. The order screens create it with `this` and call getPayZhF, and afterwards they are left guessing.

That gap matters most on the non-success paths. A cancelled or failed payment leaves the user on the confirm or pay screen with only a toast. That screen probably disabled or hid its pay control while the payment ran, and it has no signal for when to restore it. Success is less of a problem because PayFor already navigates away, but a caller may still want to record the paid order.

I want a small nested interface, OnPayResultListener, with one method, onPayResult(int code). It uses the same code meanings done already documents: 0 paid, -2 cancelled, anything else failed. Reusing done's codes rather than inventing an enum keeps the two SDK paths unified the way the existing mapping already intends. It also means a WeChat error code reaches the caller unchanged, exactly as it reaches done. A public setter stores the listener and returns this, so a caller can chain it onto the constructor. The constructor keeps its signature, so the existing `new PayFor(this,price,title,orderid,NOTIFY_URL)` calls in the two activities compile and behave as before. With no listener set, the new helper returns immediately.

The main design question is which thread the listener runs on. The comment in getPayZhF says PayTask.pay blocks and the method must run off the main thread, so done, and anything it calls directly, runs on a background thread for Alipay. A listener that touches views from there would crash or misbehave. Callers would have to wrap every implementation in runOnUiThread themselves. So I route the call through activity.runOnUiThread. From the main thread that runs the Runnable at once. From a worker thread it posts it. The WeChat callback thread is whatever that SDK uses, and the same routing covers it without me having to know. I considered moving all of done onto the main thread instead. That would change when the toast and navigation happen, which this feature does not ask for, so I leave those exactly where they are and only deliver the new callback on the UI thread.

The second question is ordering. I notify last in every case: after the toast for -2 and failures, and on success after startActivity and starter.finish(). That way a listener cannot block or race the existing navigation, and the existing comment that the starting screen is finished only after navigation starts stays true. The consequence is that on success the listener may belong to an activity that is already finishing. That activity is probably the same one passed in as `activity`, since the callers pass `this`. runOnUiThread still posts to its handler, so the callback arrives. I document that the navigation has already happened, so implementers do not try to stay on screen. done's comment and the two header comments get a sentence saying the optional listener is told last.

Some edge cases. The listener field is read once into a final local before posting, so a setter call racing with the payment thread cannot make the Runnable see a different or null listener mid-flight. The field is not volatile. That is acceptable because the setter is expected to be called on the main thread before getPayZhF starts its worker. If the Alipay result string lacks "resultStatus={", start is 13, and unless a } follows from there, substring throws, done is never reached and no listener fires. That is today's behaviour for the toast too, and out of scope here.

Take "resultStatus={6001};memo={}". Today start is 14, the status is "6001", and done(-2) shows "支付取消" and returns; the caller hears nothing. With the new lines the same toast appears, then onPayResult(-2) is posted to the main thread before the return. For "resultStatus={9000};memo={}" today's path shows "支付成功", stores isOrder, starts the home screen and finishes the starter. Now all of that happens in the same order, and only afterwards is onPayResult(0) posted. For a WeChat errCode of -1, done(-1) shows "支付失败", and the listener receives -1.

A test should pin down a few things. Without a listener, done's observable effects for 0, -2 and -1 are unchanged. With a listener, it is called exactly once per outcome, with the same code done received, including an unmapped WeChat code like -5. On success, the call comes after startActivity and finish. When getPayZhF runs on a worker thread, the callback lands on the main looper.

Nothing else in the program needs to change for this. The activities can adopt the listener when they want to react. Until then they keep getting exactly the toast-and-navigate behaviour they rely on now.

@@ -1,6 +1,7 @@
 /*
  * Builds an order string for Alipay or sends a WeChat request, maps each SDK's outcome to one
- * code, and lets done show a toast and, only on success, move to the home screen. done reads state
+ * code, and lets done show a toast, only on success move to the home screen, and then tell an
+ * optional listener the code on the main thread. done reads state
  * kept elsewhere: the "stateactivity" preference and the static instance fields of the two order
  * screens.
  */
@@ -18,11 +19,13 @@
 /**
  * Pays one order with Alipay or WeChat and shows the outcome. On success the screen that started
  * the payment (pref "stateactivity": "1" AConfirm_order, "2" ActivityPay) is finished and the
- * home screen opens on its order tab.
+ * home screen opens on its order tab. A listener set with setOnPayResultListener hears every
+ * outcome last, on the main thread.
  */
 public class PayFor {
     private Activity activity;
     private String price, title, orderid, notifyUrl;
+    private OnPayResultListener listener;
 
     public PayFor(Activity activity, String price, String title, String orderid, String notifyUrl) {
         this.activity = activity;
@@ -30,6 +33,21 @@
         this.title = title;
         this.orderid = orderid;
         this.notifyUrl = notifyUrl;
+    }
+
+    /** Told of every payment outcome, after the toast, on the main thread. */
+    public interface OnPayResultListener {
+        /**
+         * code: 0 paid, -2 cancelled, else failed. On success this is called after the home
+         * screen has been started and the starting screen finished.
+         */
+        void onPayResult(int code);
+    }
+
+    /** Optional; without a listener only the toast and, on success, the navigation happen. */
+    public PayFor setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /** Alipay: resultStatus 9000 is paid, 6001 cancelled, anything else failed. */
@@ -60,10 +78,14 @@
         });
     }
 
-    /** code: 0 paid, -2 cancelled, else failed. */
+    /**
+     * code: 0 paid, -2 cancelled, else failed. The listener, if set, hears every code last,
+     * after the toast and, on success, after the navigation.
+     */
     private void done(int code) {
         new Toast(activity).show(code == 0 ? "支付成功" : code == -2 ? "支付取消" : "支付失败");
         if (code != 0) {
+            notifyListener(code);
             return;
         }
         LSharePreference pref = LSharePreference.getInstance(activity);
@@ -82,5 +104,24 @@
             // The starting screen is finished only after the navigation has been started.
             starter.finish();
         }
+        notifyListener(code);
+    }
+
+    /**
+     * getPayZhF runs off the main thread, so the listener is posted there; from the main thread
+     * runOnUiThread runs it at once. The listener is read once so a later setter call cannot
+     * swap it halfway.
+     */
+    private void notifyListener(final int code) {
+        final OnPayResultListener target = listener;
+        if (target == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onPayResult(code);
+            }
+        });
     }
 }
